When a bill waits on several approval nodes at once, the current-handler column shows only one node name and lists everyone's handlers under it. Show each named node with its own handlers, separated by semicolons, ignoring unnamed nodes. Keep the three-handler limit per bill.

The text for a bill is built from one nodeName and one participantName builder shared by all its statuses. Each status read overwrites nodeName, while the handlers keep accumulating. With statuses Finance/A and Legal/B the cell reads "Legal/A,B", which puts A on a node A has nothing to do with and hides Finance altogether. Anyone using the column to chase an approval is misled exactly when branches run in parallel.

I want to collect handlers per node name, in the order the statuses arrive, and join the groups with a semicolon. The same input then gives "Finance/A;Legal/B". Writing a node heading whenever the name changes would avoid the map, but it would repeat a node if its statuses are interleaved with another's. A LinkedHashMap keeps one group per node and a stable order. With only Finance and handlers A and B, the text is "Finance/A,B" before and after.

The limit stays at three handlers for the whole bill, because this is a single list cell. For A and B on Finance and C and D on Legal, the present result is "Legal/A,B,C..."; it becomes "Finance/A,B;Legal/C...". The dots still appear as soon as the third handler is reached, so nodes that come after that point are not listed.

Statuses without a node name need a decision. Today an empty name on the last status read blanks the whole text, and on an earlier one its handler slides under a later node. I skip such statuses: they have no heading to sit under, they should not hide named nodes, and they should not use up the limit. A named node with a blank participant now keeps its place, so Finance without a handler followed by Legal/B should read "Finance;Legal/B" instead of "Legal/B". Tests should pin down the parallel, interleaved, single-node, unnamed-node and over-three cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,16 +154,18 @@
         Map<String, List<BizProcessStatus>> allPro = WorkflowServiceHelper.getBizProcessStatus(ids);
         for (Map.Entry<String, List<BizProcessStatus>> entry : allPro.entrySet()) {
             List<BizProcessStatus> node = entry.getValue();
-            //拼接当前节点名称和最多三个处理人
+            //按节点分组拼接节点名称和处理人，每张单据最多三个处理人
             int count = 0;
-            String nodeName = "";
-            StringBuilder participantName = new StringBuilder();
+            Map<String, StringBuilder> nodeHandlers = new LinkedHashMap<>();
             StringBuilder msg = new StringBuilder();
             try {
                 for (BizProcessStatus e : node) {
-                    // Overwritten on each status read, so the node name of the last status read
-                    // before the loop ends wins.
-                    nodeName = e.getCurrentNodeName();
+                    String nodeName = e.getCurrentNodeName();
+                    // A status without a node name has no group to be shown under.
+                    if (StringUtils.isEmpty(nodeName)) {
+                        continue;
+                    }
+                    StringBuilder participantName = nodeHandlers.computeIfAbsent(nodeName, k -> new StringBuilder());
                     String auditor = e.getParticipantName();
                     e.getProcessStatus();
                     // Blank participants are skipped and do not count toward the limit of three.
@@ -171,18 +174,17 @@
                     }
                     participantName.append(',').append(auditor);
                     count++;
-                    // With handlers A to E the builder holds ",A,B,C...", and after the leading
-                    // comma is removed the text is "Node/A,B,C...".
+                    // The limit spans all nodes of the bill: A and B on Node1, C and D on Node2
+                    // give "Node1/A,B;Node2/C...".
                     if (count == 3) {
                         participantName.append("...");
                         break;
                     }
                 }
-                // An empty node name leaves msg empty, even if participants were found.
-                if (!StringUtils.isEmpty(nodeName)) {
-                    msg.append(nodeName);
-                    if (!ObjectUtils.isEmpty(participantName)) {
-                        msg.append('/').append(participantName.toString().replaceFirst(",", ""));
+                for (Map.Entry<String, StringBuilder> nodeEntry : nodeHandlers.entrySet()) {
+                    msg.append(msg.length() > 0 ? ";" : "").append(nodeEntry.getKey());
+                    if (!ObjectUtils.isEmpty(nodeEntry.getValue())) {
+                        msg.append('/').append(nodeEntry.getValue().toString().replaceFirst(",", ""));
                     }
                 }
             } catch (Exception e) {
